A jump reaches its top and starts falling on the very next update, because the apex always lasts a single tick. Jumps therefore feel sharp and weightless at the peak, and a subclass cannot give a jump some hang time without rebuilding the state machine. Jumps should optionally be able to hang at the top for a configurable number of extra updates before the fall begins. This should apply only when the launch speed runs out, not when the jump hits something. It should be clearable by the usual reset paths, and with no hang time set, behaviour should stay exactly as it is.

Right now the motion is a small state machine stepped by update. launch puts the object into LAUNCHING with an upward speed. Each tick, decelerate subtracts the amount from vSpeed. When the speed goes below zero it is clamped to 0 and the state becomes APEX. When fall reports contact, vSpeed is set to -amount and the state also becomes APEX. In update, the APEX case does nothing but set fallMode to STATE_FALLING. So the top of every jump is exactly one update long, whatever caused it.

That single tick is the whole gap. It is hard-wired into update, and no field influences it. A subclass that wants a floatier jump has two options today. It could fight the state machine by calling setVSpeed or resetJump at the right moment, or it could skip update on certain ticks. Neither is clean, and both would depend on fallMode values that are private constants. The natural place for hang time is inside the APEX state itself, because that state already exists to mark the top and already has a one-tick lifetime that callers rely on.

My plan is to keep a configured hold, apexHold, and a countdown, apexTicksLeft. The countdown is loaded when the jump runs out of speed. While it is positive, the APEX case decrements it instead of moving on to FALLING. Once it reaches zero, the APEX case does what it does today. A hold of 0 means the countdown is 0 on entry, so the first APEX update switches to FALLING exactly as now. That makes the default behaviour unchanged and leaves subclasses such as BindableActor untouched.

I considered putting the hold in front of the transition into APEX instead, by keeping the object in LAUNCHING for extra ticks. That would run decelerate again during the hold. decelerate subtracts amount from vSpeed and re-clamps, and when the speed is not negative it also refreshes posX, posY and posZ and calls fall. A hold expressed that way would keep probing fall with a zero-length move, and it would muddy the meaning of LAUNCHING. Another option is a dedicated new state byte. That would add a transition to update's switch and to every place that compares fallMode. APEX already means "at the top, not moving", so extending its duration is the smallest faithful change.

The hold should apply only to a jump that runs out of speed. In decelerate those are two distinct branches. The vSpeed < 0.0 branch clamps the speed and never calls fall. The other branch moves and then lets fall decide, and if fall returns true, vSpeed becomes -amount. Hitting a ceiling and then floating under it would look wrong. So I load apexTicksLeft from apexHold only in the clamp branch and set it to zero in the contact branch. The existing comment in the contact branch describes APEX followed by FALLING, with the first accelerate bringing the speed back to 0. That comment stays true because contact never holds.

Here is a concrete case. Take launch(3) with amount 1, no delay, and fall returning false. Under the present lines, vSpeed goes 2, 1, 0 over three updates, and each of those still moves, since 0 is not below zero. On the fourth update it becomes -1, is clamped to 0, and the state becomes APEX. On the fifth update it becomes FALLING. With apexHold set to 2, the fourth update also sets apexTicksLeft to 2. The fifth update lowers it to 1 and the sixth lowers it to 0, both staying in APEX. The seventh update switches to FALLING, and the eighth is the first accelerate, which raises vSpeed to 1 and moves. The top therefore lasts three updates instead of one, which is one plus the hold.

The second case is the same launch with fall returning true on the first move. vSpeed is 2 after subtracting, fall reports contact, vSpeed becomes -1, apexTicksLeft is set to 0, and the state becomes APEX. The next update goes straight to FALLING whatever apexHold is. Today's lines give exactly that result, which is the point.

The countdown has to be cleared wherever the motion is restarted. Otherwise a stale value could leak into a later apex. In practice the clamp branch always reloads it, but launch, resetJump and start can interrupt a hold midway, and getApexTicksLeft should report 0 after them. Each of those three methods already overwrites vSpeed and fallMode, so zeroing apexTicksLeft alongside is the obvious spot. The contact branch in decelerate zeroes it too, for the same reason.

For the setter I follow setVSpeed's style, which clamps negative values to zero instead of throwing. A negative hold has no meaning, and a caller computing it from frame rates could easily produce -1. Clamping keeps the APEX case from ever needing to deal with a negative countdown. The setter changes only the configured hold. An apex already in progress keeps its current countdown, and I say so in the javadoc so nobody expects the change to take effect immediately. I also add a getter for the hold and one for the remaining ticks. Subclasses may want to animate a hover or shorten it, and the state constants are private, so they cannot otherwise tell a held apex from the one normal APEX tick.

One interaction stays as it is, and I want to be deliberate about it. update subtracts delayOffset from amount at the start of every call and then zeroes it, whatever the state. A delay set during a hold is therefore consumed on a hold tick, where the APEX case ignores amount. That is the same thing that happens today if the delay lands on the single APEX tick. The hold just makes it more likely, so I note it here rather than changing delay handling.

Two comments become inaccurate and must be mended. The class header says APEX turns into FALLING after one tick, and the comment at the top of update's switch says APEX and LANDED each last one tick. Both should mention that an apex reached by running out of speed lasts one tick plus the hold. LANDED is not affected, so its part of the comment stays.

No stored format or protocol is involved. The new fields are private and default to zero, the constructor needs nothing new, and the public surface grows only by the setter and two getters. update's signature does not change, so every existing caller compiles and behaves the same as long as it never sets a hold.

A test should pin down several things. First, with the default hold the sequence of fallMode values across a launch is identical to today's. Second, with a hold of N an apex reached by running out of speed reports APEX for N + 1 consecutive updates before FALLING, and getApexTicksLeft counts down from N to 0. Third, an apex caused by fall returning true in decelerate goes to FALLING on the next update even with a large hold. Fourth, a negative value given to the setter reads back as 0. Finally, calling launch, resetJump or start during a hold makes getApexTicksLeft return 0 and puts the object in the state each of those methods sets today.

@@ -1,7 +1,8 @@
 /*
  * Drives motion along one axis as a state machine stepped by update. launch sets an upward speed
  * that decelerate reduces each tick, and the state moves to APEX when the speed runs out or fall
- * reports contact. After one tick it becomes FALLING, where accelerate adds speed up to maxSpeed.
+ * reports contact. After one tick, plus any apex hold when the speed ran out, it becomes FALLING,
+ * where accelerate adds speed up to maxSpeed.
  * Each move copies the current position into posX, posY and posZ, shifts posY or posZ by the
  * speed, and asks the subclass's fall whether to stop.
  */
@@ -28,6 +29,12 @@
     private int delayOffset;       // in units of 0.01 (×100)
     protected byte fallMode;
     protected byte collisionState;
+    /**
+     * Extra ticks spent in APEX when the launch speed runs out, before FALLING begins. Zero keeps
+     * the single APEX tick.
+     */
+    private int apexHold;
+    private int apexTicksLeft;
 
     public VerticalMotion() {
         // Until a subclass sets MOTION_FALL, accelerate passes false as fall's up argument.
@@ -41,10 +48,35 @@
     public void resetJump() {
         vSpeed = 0.0;
         fallMode = STATE_IDLE;
+        apexTicksLeft = 0;
     }
 
     public void setDelay(int delay) {
         delayOffset = delay;
+    }
+
+    /**
+     * Sets how many extra ticks a jump hangs at the top once its launch speed runs out. A jump that
+     * is stopped by contact in decelerate does not hang. Negative values are treated as zero. The
+     * new value applies from the next apex onward; a hold already in progress keeps its count.
+     */
+    public void setApexHold(int ticks) {
+        if (ticks < 0) {
+            apexHold = 0;
+        } else {
+            apexHold = ticks;
+        }
+    }
+
+    public int getApexHold() {
+        return apexHold;
+    }
+
+    /**
+     * Returns how many hold ticks are left in the current apex, or 0 outside a hold.
+     */
+    public int getApexTicksLeft() {
+        return apexTicksLeft;
     }
 
     /**
@@ -54,10 +86,12 @@
         vSpeed = 0.0;
         fallMode = STATE_LIFT;
         collisionState = MOTION_JUMP_DOWN;
+        apexTicksLeft = 0;
     }
 
     public void launch(int speed) {
         vSpeed = speed;
+        apexTicksLeft = 0;
         fallMode = STATE_LAUNCHING;
     }
 
@@ -87,13 +121,18 @@
             delayOffset = 0;
         }
 
-        // IDLE does nothing. APEX and LANDED each last one tick, moving on to FALLING and LIFT.
+        // IDLE does nothing. LANDED lasts one tick, moving on to LIFT. APEX lasts one tick plus
+        // any apex hold, moving on to FALLING.
         switch (fallMode) {
             case STATE_LAUNCHING:
                 decelerate(amount, direction, upSide, horizontal);
                 break;
             case STATE_APEX:
-                fallMode = STATE_FALLING;
+                if (apexTicksLeft > 0) {
+                    apexTicksLeft--;
+                } else {
+                    fallMode = STATE_FALLING;
+                }
                 break;
             case STATE_FALLING:
             case STATE_REST:
@@ -188,6 +227,8 @@
 
         if (vSpeed < 0.0) {
             vSpeed = 0.0;
+            // Only a jump that runs out of speed hangs at the top; contact below skips the hold.
+            apexTicksLeft = apexHold;
         } else {
             posX = getX();
             posY = getY();
@@ -217,6 +258,7 @@
                 // same amount and no delay, the first accelerate adds 2 back to 0 and skips
                 // moving.
                 vSpeed = -amount;
+                apexTicksLeft = 0;
             }
         }
 
